Leaving this screen through Up or back shows the exit interstitial whenever one is ready. Nothing remembers that the ad has already been requested, so a quick second press before the ad takes over, or before its close or show-failure callback fires, asks the SDK to show it again. Once the exit ad has been requested, further presses should be ignored and the screen should close only through that ad's callbacks.

Today both exit paths run the same check. If `IronSource.isInterstitialReady()` is true, they call `IronSource.showInterstitial("DefaultInterstitial")` and return, leaving `finish()` to `onInterstitialAdClosed` or `onInterstitialAdShowFailed`. Otherwise they destroy the banner and finish at once. The comment in `onBackPressed` even says that another back press runs the check again while the activity stays open. The interstitial is still reported ready until it has actually been shown. A double tap on Up, or back pressed twice before the ad's own screen is in front, therefore calls `showInterstitial` a second time for the same exit.

The fix is a small piece of state: a boolean field set when the exit ad is requested. While it is set, a press does nothing, because the screen is already on its way out through the listener. I also want both handlers to share one private method. The duplicated if/else is where the flag would otherwise have to be maintained twice. The only real difference between the two paths is that back also calls `super.onBackPressed()` after `finish()`, so the method takes a flag saying whether it came from back. Calling `super.onBackPressed()` from a private method of the subclass is legal Java and keeps that call exactly where it is today. I considered checking the flag only in `onBackPressed`, as its comment suggests. But Up has the same exposure and would then drift apart from back again.

The flag is never cleared. That is deliberate: both callbacks that follow a requested show end in `finish()`, so the activity never needs to accept a new exit press after one has started. This does rely on the SDK delivering either the close or the show-failure callback. If neither arrived, the screen would ignore Up and back until it was destroyed, and I accept that on the strength of the listener contract. When no ad is ready, the flag is never set. In that case the old behaviour holds exactly: the banner is destroyed, `finish()` is called, and for back `super.onBackPressed()` follows. `onOptionsItemSelected` still returns true for `android.R.id.home` and still passes other items to the superclass.

Two examples. With an ad ready, the first back press today and afterwards calls `showInterstitial` once. A second press today calls it again, because `isInterstitialReady()` is still true; afterwards it returns immediately because `exitInterstitialPending` is true. With no ad ready, a single back press today and afterwards destroys the banner, finishes and calls `super.onBackPressed()`. The existing menu test that calls `onBackPressed()` directly depends on this path, and it does not change.

A test should check that with an interstitial reported ready, two consecutive `onBackPressed()` calls, or an Up press followed by back, request the show only once and do not finish the activity. It should also check that with no interstitial ready, back and Up still finish immediately.

@@ -48,6 +48,11 @@
      * Passed as the placement argument to loadBanner; no assignment to it appears in this class.
      */
     String DefaultBanner;
+    /**
+     * Set once Up or back has asked for the exit interstitial, so further presses before the ad's
+     * close or show-failure callback do not request it again.
+     */
+    boolean exitInterstitialPending;
 
 
     @Override
@@ -388,17 +393,8 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                // With an interstitial ready, Up only shows the ad. The screen closes later in
-                // onInterstitialAdClosed, or in onInterstitialAdShowFailed if showing fails.
-                if (IronSource.isInterstitialReady())
-                {
-                    IronSource.showInterstitial("DefaultInterstitial");
-                }
-                else
-                {
-                    IronSource.destroyBanner(banner);
-                    finish();
-                }
+                // Up and back share one exit path.
+                leaveScreen(false);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -409,10 +405,21 @@
     @Override
     public void onBackPressed() {
 
-        // Back follows the same two-way exit as Up. While an interstitial is on screen the
-        // activity stays open, and another back press runs this check again.
+        // Back follows the same two-way exit as Up; only back also hands over to the superclass.
+        leaveScreen(true);
+    }
+
+    private void leaveScreen(boolean fromBack) {
+        // Once the exit interstitial has been requested, the screen closes later in
+        // onInterstitialAdClosed, or in onInterstitialAdShowFailed if showing fails, so further
+        // presses are ignored instead of showing the ad again.
+        if (exitInterstitialPending)
+        {
+            return;
+        }
         if (IronSource.isInterstitialReady())
         {
+            exitInterstitialPending = true;
             IronSource.showInterstitial("DefaultInterstitial");
         }
         else
@@ -420,7 +427,10 @@
             // With no ad ready, the banner is released before the activity finishes.
             IronSource.destroyBanner(banner);
             finish();
-            super.onBackPressed();
+            if (fromBack)
+            {
+                super.onBackPressed();
+            }
         }
     }
 
